Search history cells take their width from the whole screen, worked out once when the adapter is built, with a fixed 50dp set aside. That only suits a list which loses exactly 20dp to its surroundings. In a narrower list, such as one in a split window, two cells no longer fit side by side; in a full-width list they fall short of their columns. Each cell with its margins should fill half of the list's usable width, and follow when that width changes. The screen-based width may serve until the list has a size. Margins and existing callers stay as they are.

The adapter fixes `itemWidth` in its constructor as the screen width minus 50dp, halved, and every bind puts that number into the layout params. The list that will hold the cells plays no part in the sum. At construction it cannot, since the adapter is not yet attached to anything, so the constructor falls back on the screen and a constant that stands for everything around the cells.

The constant hides an assumption. The margins set during a bind are 10dp and 5dp per cell, so a row of two spends 30dp on them. The other 20dp of the 50 are therefore space that the list is expected to lose, probably to padding or margins around it. Where that holds, the result is exact. Where it does not, a cell plus its margins is not half of the list, and nothing corrects it later, because the field is written once.

Some numbers make this concrete. On a 1080px screen at 3x density the present lines give (1080 - 150) / 2 = 465px, and 45px of margins bring a cell to 510px. If the list has 1020px of usable width, two cells fill it. If the list is only 540px wide, each column is 270px, yet a cell still asks for 510px, so it overshoots its column by 240px. If the list has all 1080px, each column is 540px and 30px stay unused in it.

The right source is the list itself: its width less left and right padding, halved, less one outer and one inner margin. For the 540px list that gives 270 - 45 = 225px, and with margins the cell is exactly one column. For 1020px it gives 510 - 45 = 465px, the same as today, so a screen that already looks right does not move. For a full 1080px it gives 495px, which is a visible difference but the one wanted. I take the margins from the same two pixel values that the bind uses, so rounding of dp cannot make the sum and the cells disagree.

The cheaper idea is to keep the constructor formula and merely call it again on each bind. That would track a changing screen but still know nothing about the list, so the 540px case stays broken. Passing a width in from outside is also possible, but the adapter is built in two fragments and a head view, and each would have to learn when its list has been measured. The adapter gets told which list it is attached to, so it can do this alone and the constructor signature stays put.

Timing is the delicate part. On attachment the list may already have a size, for instance when an adapter is replaced in a list on screen, and then the width can be set before the first bind. Otherwise the list reports zero, and the screen estimate has to serve for the first pass. A layout listener on the list then sees the real size. The price is that a list whose width differs from the estimate may show the estimated cells for a frame before they are corrected, which I accept over delaying the content.

I considered reading the parent's width while creating a view holder, which would often spare that frame. It is a trap, though: if the list shrinks and one new holder happens to be created in that pass, the field is already up to date when the listener runs, and the cells bound earlier would never be refreshed. So after attachment only the listener changes the field, and every change it makes is followed by a full rebind. Since a bind always builds fresh params, the rebind is enough to carry the new width to each cell.

The rebind must not start inside the layout callback, because the parents may still be laying out and a layout request made there can get lost. Posting it to the list avoids that. It also settles: the next layout reports the same usable width, the computed value equals the field, and nothing more is posted. A list with no size, or too narrow to hold even the margins, would give zero or a negative width; in that case the last usable value stays. A change in padding is covered too, because it leads to a new layout and enters the same sum.

The listener has to go when the adapter leaves the list, or an old adapter would keep being called and held by it. Both attachment hooks call through to the superclass, since the base adapter probably inherits them unchanged but might do work there. A rebind still pending at detachment only notifies an adapter with no list observing it, which is harmless. The header comment and the one on the width both need to describe the new rule.

A test should lay out a list at 540px and 3x density, let posted work run, and expect cells 225px wide with margins of 30px and 15px, mirrored for odd positions. It should then widen the list to 1020px and expect 465px in the cells that were already bound. Further cases worth pinning are padding counted out of the width, an unmeasured list keeping the screen estimate, and a detached adapter that no longer reacts to the list's layout. I would also check by eye any screen whose list spans the full width, since its cells grow.

@@ -1,6 +1,7 @@
 /*
- * Lays out recent search strings as two-column RecyclerView cells, sizing each cell and its side
- * margins by column. A tap posts event 16385 with the tapped string through EventManager.
+ * Lays out recent search strings as two-column RecyclerView cells. Each cell and its side margins
+ * fill half of the list's usable width, and cells are bound again when that width changes.
+ * A tap posts event 16385 with the tapped string through EventManager.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -24,13 +25,32 @@
     private Context context;
     private List<String> items;
     private int itemWidth = 0;
+    private int outerMargin = 0;
+    private int innerMargin = 0;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth(list)) {
+                // Parents may still be laying out here, so the rebind is posted.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SearchHistoryAdapter(Context context, List<String> items) {
         super(items);
         this.context = context;
         this.items = items;
-        // Each cell gets half of the screen width minus 50dp. On a 1080px screen at 3x density
-        // that is (1080 - 150) / 2 = 465px.
+        this.outerMargin = PhoneUtil.dipToPixel(10, context);
+        this.innerMargin = PhoneUtil.dipToPixel(5, context);
+        // Estimate used until the list has a size: half of the screen width minus 50dp. On a
+        // 1080px screen at 3x density that is (1080 - 150) / 2 = 465px.
         this.itemWidth = (GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(50, context)) / 2;
     }
 
@@ -42,21 +62,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Returns true if the cell width changed. A list without a usable width keeps the last one.
+    private boolean updateItemWidth(View list) {
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int width = usableWidth / 2 - outerMargin - innerMargin;
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object item) {
         bindHistoryItem((HistoryViewHolder) holder, position, (String) item);
     }
 
     public void bindHistoryItem(HistoryViewHolder holder, final int position, final String history) {
-        // Fresh params are built on every bind and replace whatever params the view had.
+        // Fresh params are built on every bind and replace whatever params the view had, so a
+        // rebind is enough to apply a new itemWidth.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Even positions sit in the left column with a 10dp outer and 5dp inner margin; odd
         // positions mirror that. The two cells of a row therefore end up 10dp apart.
         if (position % 2 == 0) {
-            layoutParams.leftMargin = PhoneUtil.dipToPixel(10, context);
-            layoutParams.rightMargin = PhoneUtil.dipToPixel(5, context);
+            layoutParams.leftMargin = outerMargin;
+            layoutParams.rightMargin = innerMargin;
         } else {
-            layoutParams.leftMargin = PhoneUtil.dipToPixel(5, context);
-            layoutParams.rightMargin = PhoneUtil.dipToPixel(10, context);
+            layoutParams.leftMargin = innerMargin;
+            layoutParams.rightMargin = outerMargin;
         }
         holder.itemView.setLayoutParams(layoutParams);
         // An empty string sets neither text nor listener, so the row keeps whatever a previous
